When the decoded recording is missing, cannot be read or holds no audio, startEvaluator either throws on its background thread or submits nothing for scoring. Callers should get an error through their evaluation callback in those cases, with no decoded file left behind, so the app can prompt for another recording.

decodeSuccess takes the decoder's word that there is something to score. It builds a File from decodedFilePath and passes file.readBytes() straight into oralEvaluation. If the file is absent or unreadable, readBytes throws an IOException inside the Runnable. Nothing in these lines catches it, so unless DecodeEngine does, which still has to be checked, it probably brings the app down. If the file exists with no bytes, the SDK receives a zero-length array, and what comes back depends entirely on how it treats that.

I want both cases to end in smartOralEvaluatorCallBack.onError, because SpeechPlugin registers that callback before it calls startEvaluator and has no other way to learn that a run is over. Checking file.length() for zero would be shorter and would cover a missing file too, but it would still let a failure during the read escape. So I catch IOException around the read alone and then test the array that was actually read. Catching wider than that would blur faults in the SDK call with faults in the file. Both checks come before TAIOralEvaluation is constructed, so an early return leaves no evaluation to release.

Take a decodedFilePath where no file exists: today readBytes throws and the callback hears nothing, whereas afterwards it gets "decoded file unreadable". Take a zero-byte file: today oralEvaluation is called with an array of size 0, whereas afterwards the callback gets "decoded audio empty" and the SDK is not called. A file of 32000 bytes, one second at 16000 Hz, mono, 2 bytes per sample, reaches oralEvaluation with the same bytes as before.

Each early return also has to delete the decoded file, since it skips whatever follows the SDK call; delete on an absent file merely returns false. The header comment says the PCM is passed on to the SDK, so it needs to mention the exception. A test should pin one onError per bad file, its text, and that the file is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Chains two steps on a new thread. DecodeEngine converts the recording to 16 kHz mono 16-bit PCM.
  * It calls decodeSuccess synchronously on that thread, and decodeSuccess then reads the PCM and
- * passes it to the oral evaluation SDK. The SDK's result or error goes to the callback stored in
+ * passes it to the oral evaluation SDK. PCM that is empty or cannot be read is reported as an
+ * error instead. The SDK's result or error goes to the callback stored in
  * the single shared instance. That callback should be set before startEvaluator, and whichever
  * callback was set last receives every later result.
  */
@@ -18,6 +19,7 @@
 import com.tencent.taisdk.TAIOralEvaluationRet
 
 import java.io.File
+import java.io.IOException
 
 /**
  * 腾讯智聆评测工具类
@@ -55,8 +57,21 @@
             DecodeEngine.getInstance(context).beginDecodeMusicFile(filePath, decodedFilePath, 0, 16000, 1, 2, object : DecodeOperateInterface {
                 override fun decodeSuccess() {
                     val file = File(decodedFilePath)
+                    val pcm = try {
+                        file.readBytes()
+                    } catch (e: IOException) {
+                        file.delete()
+                        smartOralEvaluatorCallBack?.onError("decoded file unreadable")
+                        return
+                    }
+                    // A recording can decode to no samples at all, which leaves nothing to score.
+                    if (pcm.isEmpty()) {
+                        file.delete()
+                        smartOralEvaluatorCallBack?.onError("decoded audio empty")
+                        return
+                    }
                     val evaluation = TAIOralEvaluation()
-                    evaluation.oralEvaluation(en, file.readBytes(), object : TAIOralEvaluationCallback {
+                    evaluation.oralEvaluation(en, pcm, object : TAIOralEvaluationCallback {
                         override fun onResult(ret: TAIOralEvaluationRet?) {
                             smartOralEvaluatorCallBack?.onResult(ret)
                             // Each evaluation is released once, after either its result or its
